The share panel slides up nicely when it opens, but it never slides away. Picking a platform jumps straight to the next screen. Pressing Back just drops the panel. The hide animation is started in onDestroy, on a view that is already being torn down, so it is never seen. Tapping the empty area above the panel does nothing, which is odd for a bottom sheet.

Every way of leaving should slide the panel back down first. Only after that should the chosen share screen open, or the activity close. A tap above the panel should close it without sharing.

Today the panel has two animations, built in initAnim. animShow moves llShare from one full own height below its resting place up to rest, over 300 ms. animHide runs the same path downwards. onCreate plays animShow right after setContentView, so opening works.

animHide is only ever used in onDestroy, where it is started just before super.onDestroy(). By that point finish() has already been called and the window is on its way out, so the animation has no frames to run in. The slide-down is effectively dead code. The three onClick branches call startActivity and then finish immediately. Back falls through to the default Activity behaviour, which also just finishes. Nothing in the activity reacts to touches outside llShare.

Take a tap on the Sina row as an example. Today it builds an Intent with "plat" set to SinaWeibo.NAME, starts ShareContentAty at once and finishes. The panel vanishes with whatever the default window transition is. With the change, the same tap starts animHide. For 300 ms the panel translates from Y fraction 0 down to 1 of its own height. Only in the animation's end callback does the same Intent, with the same "plat" value and the same target class, get passed to startActivity, and then the activity finishes. The next screen receives exactly what it receives today, just 300 ms later.

I want one place that owns closing: a private dismiss method that takes the Intent to launch, or null when the panel is just being closed. It clears any animation still on llShare, attaches a listener to animHide, and starts it. In onAnimationEnd it starts the pending Intent if there is one and then finishes. The three onClick branches, onBackPressed and the outside tap all go through it. None of them calls finish on its own any more.

That shape also suggests reshaping onClick. Each of the three branches repeats putExtra, setClass, startActivity and finish, and only the platform name differs. I let the switch pick just the plat string. The default case returns early, so an unknown id still does nothing, as today. One shared tail then builds the Intent with the same "plat" key and ShareContentAty class and hands it to dismiss. The comment saying Back from the next screen skips this panel stays true, because finish still follows startActivity directly, only now inside the callback.

An alternative the code half suggests is to keep startActivity where it is and only move the animation out of onDestroy. That does not work. Once ShareContentAty is started it covers this window, so the slide-down would play underneath it and nobody would see it. Starting the next screen in the end callback is the only ordering in which the animation is visible. The cost is a 300 ms delay before the share screen appears, which matches the duration of the opening slide and feels symmetric.

animHide needs setFillAfter(true). Without it, a view animation snaps the view back to its layout position when it ends. For the frame or two between onAnimationEnd and the window actually going away, the panel would flash back into place at the bottom. Holding the end transform keeps it below the edge until the activity is gone. I extend the comment in initAnim so it mentions this, since "the same path in reverse" alone no longer describes animHide fully.

Closing has to be guarded against re-entry. A user can tap two rows quickly, or tap a row and then press Back during the 300 ms. Without a guard, each call would restart animHide, and if the listener fired more than once, two ShareContentAty instances could start. A boolean isClosing field, set on the first call to dismiss and checked at the top, makes every later request a no-op. The first choice wins, which is what a user would expect.

Another edge is Back pressed while animShow is still running. dismiss calls clearAnimation first, so the panel jumps to its resting place and then slides down from there. That is a visible jump of up to the panel's height. But it only happens if someone closes the panel within 300 ms of opening, and starting the hide from the partial position would need reading the current transform, which view animations do not expose cleanly. I accept the jump.

For the outside tap I override onTouchEvent on the activity. Activity.onTouchEvent only receives events that no view in the window consumed. Rows with click listeners consume their own taps, so they never reach it. On ACTION_UP I compare event.getY() with the panel's top from getLocationInWindow. If the touch is above that edge, it counts as a tap outside, dismiss(null) runs and the method returns true. Anything else goes to super.onTouchEvent, so default behaviour is untouched.

Using getLocationInWindow rather than getTop matters. The event coordinates are relative to the window, while getTop is relative to the content frame, which probably sits below a status bar. For instance, with the panel's window-top at 900 px, a tap released at y = 100 closes the panel. Today the same tap does nothing. A tap released at y = 950 on a non-clickable gap inside the panel is left alone in both cases.

onDestroy must stop starting animHide, since that is now handled in dismiss and starting it there is meaningless. It is still the right place to tidy up, though. If the system destroys the activity while the hide animation is in flight, I do not want the end callback to call startActivity on a dead activity. So onDestroy first sets animHide's listener to null and then calls clearAnimation on llShare, before super.onDestroy().

Some things stay as they are. onCreate, initComponent, the layout params, the click targets and the btnCancel field are untouched. The field is left alone because nothing here tells me which view it should bind to. The header comment at the top of the file says a tap launches ShareContentAty and then closes the panel. I update it to say the launch happens after the slide-down, and that Back and a tap above the panel close it without sharing. The change needs one new import, MotionEvent. The listener is reachable as Animation.AnimationListener through the existing Animation import.

A test should pin down several things. Clicking each of the three rows eventually starts ShareContentAty with "plat" equal to SinaWeibo.NAME, QZone.NAME and TencentWeibo.NAME respectively, and only after animHide ends. A second click during closing does not start a second activity. Back finishes the activity without starting anything. An ACTION_UP above the panel's window-top closes it, and one inside the panel does not. The existing MoreTest check, that the top activity is a ShareOptionsAty after opening from MoreAty, is unaffected, because opening is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored panel of share targets that slides up when it opens. Tapping a target
- * launches ShareContentAty with a "plat" extra naming the chosen platform, then closes this panel.
+ * launches ShareContentAty with a "plat" extra naming the chosen platform once the panel has slid
+ * back down, then closes this panel. Back and a tap above the panel slide it down and close it
+ * without sharing.
  * onCreate builds the view in initComponent and the animations in initAnim, and only then sets the
  * inflated layout as content, so llShare must exist before setContentView.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +40,8 @@
 	private LinearLayout llShare;
 	private Button btnCancel;
 
+	private boolean isClosing;// 是否正在收起
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
 	public void initAnim() {
 		// Moves from one full own height below its resting place (Y fraction 1) up to that place
 		// (0) over 300 ms, so the panel rises from the bottom edge; animHide runs the same path in
-		// reverse.
+		// reverse and holds its end position, so the panel stays out of sight until the activity
+		// has finished.
 		animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
 				Animation.RELATIVE_TO_SELF, 0f);
@@ -68,6 +74,7 @@
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 1f);
 		animHide.setDuration(300);
+		animHide.setFillAfter(true);
 	}
 
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
@@ -93,35 +100,85 @@
 		// Every branch sends the same extra key with a different platform name, so the next screen
 		// learns the target only through "plat". Finishing right after the start means Back from
 		// that screen skips this panel.
-		Intent intent = new Intent();
+		// The start and finish happen in dismiss, once the panel has slid down.
+		String plat;
 
 		switch (v.getId()) {
 		case R.id.lineShareToSina:// 分享到新浪微博。
-			intent.putExtra("plat", SinaWeibo.NAME);// 新浪微博标识
-			intent.setClass(ShareOptionsAty.this, ShareContentAty.class);
-			startActivity(intent);
-			ShareOptionsAty.this.finish();
+			plat = SinaWeibo.NAME;// 新浪微博标识
 			break;
 		case R.id.lineShareToQzone:// 分享到QQ空间。
-			intent.putExtra("plat", QZone.NAME);// QQ空间标识
-			intent.setClass(ShareOptionsAty.this, ShareContentAty.class);
-			startActivity(intent);
-			ShareOptionsAty.this.finish();
+			plat = QZone.NAME;// QQ空间标识
 			break;
 		case R.id.lineShareToWechat:// 分享到腾讯微博。
-			intent.putExtra("plat", TencentWeibo.NAME);// 腾讯微博标识
-			intent.setClass(ShareOptionsAty.this, ShareContentAty.class);
-			startActivity(intent);
-			ShareOptionsAty.this.finish();
+			plat = TencentWeibo.NAME;// 腾讯微博标识
 			break;
 		default:
-			break;
+			return;
 		}
+
+		Intent intent = new Intent();
+		intent.putExtra("plat", plat);
+		intent.setClass(ShareOptionsAty.this, ShareContentAty.class);
+		dismiss(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismiss(null);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches no view consumed arrive here; one released above the panel's top edge counts
+		// as a tap outside the panel.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int[] location = new int[2];
+			llShare.getLocationInWindow(location);
+			if (event.getY() < location[1]) {
+				dismiss(null);
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 收起面板，动画结束后启动 next（可为 null）并关闭本界面。
+	 */
+	private void dismiss(final Intent next) {
+		// The first request wins; further taps or Back presses while sliding down are ignored.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+
+		llShare.clearAnimation();
+		animHide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (next != null) {
+					startActivity(next);
+				}
+				ShareOptionsAty.this.finish();
+			}
+		});
+		llShare.startAnimation(animHide);
 	}
 
 	@Override
 	protected void onDestroy() {
-		llShare.startAnimation(animHide);
+		// Keeps a slide-down still in flight from starting anything after the activity is gone.
+		animHide.setAnimationListener(null);
+		llShare.clearAnimation();
 		super.onDestroy();
 	}
 }
